The cards and discover links only accept the card identifier as a path segment, so a link such as /cards?id=42 ignores the id and never reaches the card. Let both links also take it from the id query parameter, with a path segment still winning. A numeric identifier too large for a card id should no longer crash the link, wherever it appears.

Both the "discover" and "cards" slugs call cardsIntents with only origin and segOrNull, so the builder never sees the Uri and cannot read a query parameter. For /cards?id=42 the second segment is null, the digits-only branch is skipped, and parseUuid receives null. The id in the link has no effect at all. The cause is simply that cardsIntents lacks the deep link, so I pass deeplink from both branches of the when.

Inside the builder I choose one value, cardValue, which is segOrNull if present and otherwise the id query parameter. The segment has to come first because links like /cards/42?id=7 open card 42 today and should keep doing so. It also means that /cards/foo?id=42 does not fall back to the query: the segment is there, even though it is unusable. Trying the query after a failed segment would change where existing links land, so I leave that out. The same cardValue goes to the numeric check and to cardUuidValidationUtil, so a UUID works in either position.

Reading the query makes the numeric conversion more exposed. The present code calls toInt on any digits-only segment, so /cards/99999999999 throws NumberFormatException, and /cards?id=99999999999 would start to throw as well. An empty id, as in /cards?id=, could also fail if isDigitsOnly accepts an empty string, which it probably does. Using toIntOrNull covers all of these: cardId becomes null and the code moves on to the stockIntent check, where a value that is not a UUID probably leaves just the invest route and the categories screen. With /cards?id=42, cardId is 42 and openCardById receives CardId2(42), exactly as /cards/42 does.

cardsIntents is private, and callers go through buildIntents or resolveIntents, so neither of those signatures changes. Tests should pin down a numeric id and a UUID id in the query for both slugs, a segment winning over a conflicting id, and an empty or oversized id returning intents without throwing. It still has to be checked that parseUuid returns null for an empty string.

@@ -147,9 +147,9 @@
             "activity" -> homeFeedIntents(deeplink)
             "security" -> homeFeedIntents(deeplink)
             "party" -> homeFeedIntents(deeplink)
-            "discover" -> cardsIntents(origin, segOrNull)
+            "discover" -> cardsIntents(deeplink, origin, segOrNull)
             "tips" -> tipsIntents(segOrNull)
-            "cards" -> cardsIntents(origin, segOrNull)
+            "cards" -> cardsIntents(deeplink, origin, segOrNull)
             "browse-collection" -> browseCollectionIntents(deeplink, segOrNull)
             "smart-invest-sign-up" -> smartInvestSignUpIntents()
             "investments_lending" -> investmentsLendingIntents()
@@ -493,22 +493,29 @@
     }
 
     private fun cardsIntents(
+        deeplink: Uri,
         origin: String,
         segOrNull: String?
     ): Array<Intent> {
         val activityIntent = intentFactory.openHomeRoute(homeRouteFactory.investRoute())
         val categoryIntent = intentFactory.openCategories()
-        // The UUID parse runs on every call, but a digits-only segment is checked first and wins.
-        // For example, "42" opens CardId2(42). A digit string beyond the Int range makes toInt
-        // throw NumberFormatException.
-        val stockIntent = cardUuidValidationUtil.parseUuid(segOrNull)
-        return if (segOrNull != null && validationUtils.isDigitsOnly(segOrNull)) {
+        // The path segment takes priority; the id query parameter is read only when the link has
+        // no second segment.
+        val cardValue = segOrNull ?: deeplink.getQueryParameter("id")
+        // The UUID parse runs on every call, but a digits-only value is checked first and wins.
+        // For example, "42" opens CardId2(42). An empty value or a digit string beyond the Int
+        // range gives a null cardId.
+        val cardId = cardValue
+            ?.takeIf { validationUtils.isDigitsOnly(it) }
+            ?.toIntOrNull()
+        val stockIntent = cardUuidValidationUtil.parseUuid(cardValue)
+        return if (cardId != null) {
             arrayOf(
                 activityIntent,
                 categoryIntent,
                 intentFactory.openCardById(
                     origin,
-                    CardId2(segOrNull.toInt())
+                    CardId2(cardId)
                 )
             )
         } else if (stockIntent != null) {
